The notification tone picker always opens with nothing selected, even when a tone has already been saved, so users cannot see or keep their current choice. The tone label is also inconsistent. When the screen opens, a tone the system can only call "Unknown ringtone" leaves the label's layout text in place, but right after picking such a tone that placeholder is shown. The label is also filled only once, when the screen is created. The picker should open on the saved tone, and the label should follow one rule everywhere: it reflects the saved tone each time the screen is shown.

Today the ringtone side of this screen works in three separate pieces that do not agree with each other. In onCreate the saved "ringtone" preference is read. It is parsed into a Uri, or left as null when nothing is saved, and handed straight to RingtoneManager.getRingtone. The resulting title replaces the label unless it equals the literal "Unknown ringtone". OnclickTone builds the picker intent without any information about the current choice. onActivityResult resolves the title of the picked URI again with its own copy of the lookup, and always writes the title into the label.

The first problem is the picker itself. RingtoneManager.ACTION_RINGTONE_PICKER accepts EXTRA_RINGTONE_EXISTING_URI to mark the entry that is currently in use. OnclickTone never passes it. A user who has saved a tone therefore sees a list with no selection. If they press OK without touching anything, the result carries no meaningful pick. The stored value is already a URI string, parsed with Uri.parse in onCreate, so the saved tone can be handed back to the picker directly.

The second problem is that the two title lookups disagree. onCreate deliberately keeps the layout text when the lookup only produces the "Unknown ringtone" placeholder. onActivityResult has no such check. Take a picked URI whose title cannot be resolved. Right after the pick, the label reads "Unknown ringtone". When the screen is opened again, the same saved URI makes onCreate leave the layout text, so the label reads whatever the layout says. The same stored value gives two different labels depending on the path taken. One shared routine, used by both paths, removes that.

The third problem is that the onCreate lookup has no way out when the tone cannot be loaded at all. RingtoneManager.getRingtone can return null, and ringtone.getTitle is called on the result unconditionally. When nothing has been saved, the null Uri is passed through as it is, per the existing comment. Whether that ends in the placeholder title or in a failed lookup depends on the platform's handling of a null URI. The new routine answers "no saved tone" before touching RingtoneManager at all. It also treats a null Ringtone the same way as the placeholder title. I am not adding this as a separate defensive measure. It falls out of defining a single "can this tone be named" check for the label.

For the shared routine I am splitting two concerns. getSavedRingtoneUri reads the preference and returns null when nothing usable is stored. resolveRingtoneTitle returns a title, or null when the URI is missing, the Ringtone cannot be obtained, or the lookup yields the "Unknown ringtone" literal. A third small method, showRingtoneTitle, puts the result on the label. The label fallback is the text the layout gave tvRingtoneTitle. onCreate captures that text into a field before anything overwrites it. With the fallback stored explicitly, onActivityResult can also return to the layout text after a tone that cannot be named. Today it can only overwrite the label, never restore it.

I am keeping the literal "Unknown ringtone" comparison rather than trying to detect an unnamed tone some other way. It is what the screen already relies on. Replacing it with a content-resolver query would be a different and riskier change than making both paths agree. The check just moves into one place.

Where the label is filled also changes. Doing it once in onCreate means the label is frozen at whatever the tone resolved to when the activity was created. Moving the call into onResume re-reads the saved URI every time the screen comes back, which has two effects. A tone that was removed from the device while this screen sat in the background falls back to the layout text instead of showing a stale title. The refresh after the picker returns is also covered, because onActivityResult runs before onResume. onActivityResult still updates the label itself so the two never disagree. Both now go through showRingtoneTitle, so they cannot. There is already an onPause override that records "lastActivity", and the new onResume sits next to it.

For the picker, I also pass EXTRA_RINGTONE_DEFAULT_URI with RingtoneManager.getDefaultUri for TYPE_NOTIFICATION. This states explicitly what the "default" entry offered by EXTRA_RINGTONE_SHOW_DEFAULT stands for. That uses a method of a class the file already imports, so no new import is needed. I considered preselecting that default entry when nothing is saved. I decided against it: I do not know for sure what the notification code does with a missing preference, and an empty selection is what the user sees today in that case. So EXTRA_RINGTONE_EXISTING_URI is set only when a saved tone exists.

Edge cases. An empty preference string would today be parsed into an empty Uri and looked up. I treat it like a missing value. The label then keeps the layout text, which is also what the placeholder path gave in practice. A cancelled picker still leaves everything alone, because the RESULT_OK check is untouched. A null picked URI is still not saved. The silent entry stays hidden, so null should only arrive in unusual cases anyway. The stored format does not change: the URI is still written with uri + "". Anything that reads "ringtone" elsewhere, probably the notification builder, keeps working unchanged. The unused local notificationSource in onActivityResult goes away because the title lookup moves into the helper.

Two examples under the present lines. Suppose nothing is saved. onCreate calls getRingtone with a null URI and trusts that a Ringtone comes back. If the title is the placeholder, the label keeps its layout text. If no Ringtone comes back, getTitle is called on null. Opening the picker shows no selection either way. Under the new lines, getSavedRingtoneUri returns null, showRingtoneTitle puts the layout text on the label without calling RingtoneManager, and the picker opens with no existing URI, as before.

Now suppose a tone is saved whose title resolves to "Unknown ringtone". Today the label shows "Unknown ringtone" right after picking it, and the layout text the next time the screen is created. The picker opens with nothing marked. Under the new lines the label shows the layout text in both situations. The picker opens with that saved URI marked as the existing choice, so pressing OK without changes returns the same tone.

The vibrate half of the screen is not part of this. Constants.isVibrate is still read once in onCreate, and OnclickVibrate is untouched. The header comment of the file does need mending. It says the choices are loaded "when the screen opens" and that onActivityResult shows the picked tone's title. Both become inaccurate: the tone label is now refreshed on every resume, and an unnamed tone falls back to the layout text.

Callers are unaffected in shape. Setting_Addapter_temp only starts the activity. The Robolectric test builds the activity with setup(), which runs through onResume, then calls OnclickTone(null) and OnclickVibrate(null). OnclickTone keeps its signature. It now also reads the preference, which only calls PreferenceHelper exactly as onCreate already did.

A test should pin down a few things. After setup() with no saved tone, the label still carries its layout text. With a saved "ringtone" preference, the intent started by OnclickTone carries that URI under EXTRA_RINGTONE_EXISTING_URI and the notification default under EXTRA_RINGTONE_DEFAULT_URI. Without a saved preference, the existing-URI extra is absent. Delivering an OK result whose picked URI cannot be named leaves the layout text on the label while the preference still stores the URI string.

@@ -1,7 +1,8 @@
 /*
- * Loads the saved choices into two labels when the screen opens, then changes them through two
- * click handlers. The tone handler opens the system ringtone picker with request code 1.
- * onActivityResult then stores the picked URI as a string and shows its title. The vibrate handler
+ * Loads the saved choices into two labels, the tone label on every resume, then changes them
+ * through two click handlers. The tone handler opens the system ringtone picker with request
+ * code 1 and the saved tone preselected. onActivityResult then stores the picked URI as a string
+ * and shows its title, or the label's layout text when the tone cannot be named. The vibrate handler
  * opens a dialog whose radio choice updates the flag, the preference and the label together, then
  * closes the dialog.
  */
@@ -32,6 +33,8 @@
 public class NotificationSetting extends AppCompatActivity {
 
     private TextView tvRingtoneTitle,tvVibrate;
+    // Text the ringtone label carries in the layout, shown whenever the saved tone cannot be named.
+    private CharSequence defaultRingtoneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +43,9 @@
         tvRingtoneTitle=(TextView)findViewById(R.id.tvRingtoneTitle);
         tvVibrate=(TextView)findViewById(R.id.tvVibrate);
 
-       // The tone is stored as a URI string; when no tone has been saved, the URI stays null and
-       // is passed to getRingtone as it is.
-       String  oldringtone=PreferenceHelper.getValueString(this,"ringtone");
-        Uri uri=null;
-        if(oldringtone!=null){
-            uri= Uri.parse(oldringtone);
-        }
-
-        Ringtone ringtone = RingtoneManager.getRingtone(this,uri);
-       String title = ringtone.getTitle(this);
-        // A lookup that yields the literal title "Unknown ringtone" leaves the label with its
-        // layout text, so only a recognised title replaces it.
-        if(!title.equals("Unknown ringtone")){
-            tvRingtoneTitle.setText(title);
-        }
+        // The layout text is kept as the fallback for whenever the saved tone cannot be named;
+        // the label itself is filled in onResume from the saved preference.
+        defaultRingtoneLabel=tvRingtoneTitle.getText();
 
 
         // Constants.isVibrate holds the saved vibrate choice (ChatApplication restores it at start).
@@ -74,8 +65,24 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        // The default entry stands for the system notification sound, and the saved tone, if any,
+        // is preselected so the picker opens on the current choice rather than on nothing.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        Uri savedUri=getSavedRingtoneUri();
+        if(savedUri!=null){
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, savedUri);
+        }
         // Request code 1 must match the case in onActivityResult, or the picked tone is ignored.
         startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so the label follows the saved tone, including a tone that was
+        // removed from the device while this screen was in the background.
+        showRingtoneTitle(getSavedRingtoneUri());
     }
 
     @Override
@@ -141,19 +148,52 @@
             switch (requestCode) {
                 case 1:
                     Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    // Only a non-null URI is saved, and the label shows the title resolved from
-                    // that same URI.
+                    // Only a non-null URI is saved, and the label is resolved from that same URI
+                    // by the same rule that onResume uses.
                     if (uri != null) {
-                        String notificationSource = uri.toString();
-                        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-                        String title = ringtone.getTitle(this);
-                        tvRingtoneTitle.setText(title);
-                        // The URI is saved in its string form, the same form that onCreate reads
-                        // back with Uri.parse.
+                        showRingtoneTitle(uri);
+                        // The URI is saved in its string form, the same form that
+                        // getSavedRingtoneUri reads back with Uri.parse.
                         PreferenceHelper.setValueString(this,"ringtone", uri + "");
                     }
                     break;
             }
         }
     }
+
+    // Reads the saved tone back from its string form; null when no tone has been saved yet.
+    private Uri getSavedRingtoneUri(){
+        String oldringtone=PreferenceHelper.getValueString(this,"ringtone");
+        if(oldringtone==null || oldringtone.isEmpty()){
+            return null;
+        }
+        return Uri.parse(oldringtone);
+    }
+
+    // Resolves a title for the tone; null when the URI is missing, the tone cannot be loaded, or
+    // the lookup only yields the literal title "Unknown ringtone".
+    private String resolveRingtoneTitle(Uri uri){
+        if(uri==null){
+            return null;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this,uri);
+        if(ringtone==null){
+            return null;
+        }
+        String title = ringtone.getTitle(this);
+        if(title==null || title.equals("Unknown ringtone")){
+            return null;
+        }
+        return title;
+    }
+
+    // Shows the tone's title, or puts the label's layout text back when the tone cannot be named.
+    private void showRingtoneTitle(Uri uri){
+        String title=resolveRingtoneTitle(uri);
+        if(title!=null){
+            tvRingtoneTitle.setText(title);
+        }else{
+            tvRingtoneTitle.setText(defaultRingtoneLabel);
+        }
+    }
 }
